Closing this session adapter today only closes the underlying session. Observers a caller registered through it are never removed from the session first. If a caller forgets to unregister, callbacks can stay attached to the session right up to the moment it closes, and nothing tidies them up. Closing the adapter should also unregister every observer that was registered through it and is still registered. It should still close the session if one of those unregistrations fails. Explicit unregistering by callers must keep working exactly as it does now.

The adapter forwards `registerObserver` and `unregisterObserver` straight to `session.registerListener` and `session.unregisterListener`, and `close()` is a single call to `session.close()`. The adapter keeps no record of which observers went through it. So `close()` cannot undo what the caller set up, even though it is the adapter's one lifecycle hook. Every other piece of state the adapter hands out, such as search results and the schema future, is tied to the session's lifetime. Observers are the only thing a caller can leave behind by mistake.

The fix is for the adapter to remember, per target package, the listeners it has registered on the session, and to drop them again when the caller unregisters. `close()` then walks what is left and unregisters each entry before it closes the session. I keep the record in a map from target package to a set of `Listener2`, using `LinkedHashMap` and `LinkedHashSet`. That way unregistration at close runs grouped by package, in first-registration order, which is easier to reason about than hash order. A set and not a list, because registering the same listener twice for one package should not make `close()` unregister it twice. The session most likely treats the pair as one registration anyway.

I could put the tracking in a wrapper around `Listener2` instead, but the session would then see a different listener object than the caller passed. A later `unregisterObserver` with the caller's own listener would no longer match on the session side. Recording the caller's objects unchanged keeps the pairs passed to the session identical to what the caller sees.

Ordering inside the two observer methods matters. In `registerObserver` I record the listener only after `session.registerListener` returns. If the session rejects the registration by throwing, nothing is remembered and `close()` will not try to unregister something that was never registered. In `unregisterObserver` the call to the session stays unconditional, even for a listener this adapter never recorded. A caller who registered directly on the session and unregisters through the adapter gets exactly today's behaviour. The record is only updated afterwards, and an empty set removes its package key so the map does not fill with empty entries.

Thread safety: callers may register from one thread and close from another, so the map is guarded by synchronizing on itself. I keep the session calls outside the lock so a slow or re-entrant session cannot deadlock against the adapter. In the close path, the helper copies the map into a snapshot and clears the map while holding the lock. It then calls `session.unregisterListener` for each snapshot entry without the lock. A registration that races with `close()` may land after the snapshot and not be cleaned up. It would then be attached to a session that is closing anyway, which is no worse than today.

Failures during cleanup must not keep the session open. The helper catches a `RuntimeException` from each `unregisterListener` call and keeps going. It remembers the first failure and attaches later ones as suppressed. `close()` then always calls `session.close()`, and only afterwards rethrows the first cleanup failure, if there was one. When no observers are registered, or all unregister cleanly, `close()` behaves exactly as before and throws only what `session.close()` throws. If `session.close()` itself throws, that exception propagates as today and any remembered cleanup failure is dropped. I accept that, because the session's own close failure is the more important signal.

A small example. A caller registers listener L1 for "com.a" and listener L2 for "com.b", unregisters L2, then closes. Today `close()` calls only `session.close()`, and L1 is still registered on the session when it closes. With the new lines the record holds just "com.a" → {L1} at close time. `close()` calls `session.unregisterListener("com.a", L1)` and then `session.close()`. A second example: the same listener L1 is registered for "com.a" twice and never unregistered. The set holds it once, so `close()` issues a single unregistration for that pair.

Two comments need mending. The class header says `close` forwards straight to the session, which stops being true. It should instead say that observers registered through the adapter are unregistered when it closes. The note on the `session` field about closing should also mention that observers are removed before the session closes. The new map field gets its own short comment saying what it holds and what guards it. The new `java.util` types need imports next to the existing `Executor` import.

A test should pin down several things. After register then close, the session sees exactly one `unregisterListener` call with the same package and listener, and it comes before `close`. After register, unregister, then close, the session sees no extra unregistration. `unregisterObserver` for an unknown listener is still forwarded. A throwing `registerListener` leaves nothing to clean up. If one `unregisterListener` throws during close, the others still run, `session.close()` still runs, and the first exception reaches the caller with the rest suppressed.

Nothing else changes: search, `setSchema`, `getSchema` and `getFeatures` keep their current paths, executors and null checks.

@@ -2,10 +2,18 @@
  * Adapts a SearchSession to the AppSearchSession2 interface, using the ReaderContext and Executor
  * fixed at construction. Searches and setSchema pass the reader context to the session. The
  * setSchema result future is mapped through an IndexedFunction that runs on the stored executor.
- * getSchema, the observer calls, getFeatures and close forward straight to the session.
+ * getSchema, the observer calls and getFeatures forward straight to the session. Observers
+ * registered through this object are remembered and unregistered from the session when this
+ * object is closed, before the session itself closes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
@@ -16,9 +24,14 @@
     private final Executor executor;
     /**
      * Every call goes to this session, so closing this object ends the session for all later calls
-     * as well.
+     * as well. Observers registered through this object are unregistered before it closes.
      */
     private final SearchSession session;
+    /**
+     * Observers registered through this object and not yet unregistered, by target package, so
+     * that close can remove them from the session. Guarded by itself.
+     */
+    private final Map<String, Set<Listener2>> observers = new LinkedHashMap<>();
 
     public AppSearchSessionImpl(SearchSession searchSession, ReaderContext readerContext, Executor executor) {
         // The name reported when this null check fails is "g3GlobalSearchSession", not the
@@ -65,7 +78,11 @@
 
     @Override
     public final void close() {
+        RuntimeException failure = unregisterAllObservers();
         session.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,6 +94,14 @@
         // The observer is called back on the executor given by the caller, not on the one stored
         // in this object.
         session.registerListener(str, searchSpec, executor, listener);
+        synchronized (observers) {
+            Set<Listener2> listeners = observers.get(str);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                observers.put(str, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -84,10 +109,46 @@
         Intrinsics.checkNotNullParameter(str, "targetPackageName");
         Intrinsics.checkNotNullParameter(listener, "observer");
         session.unregisterListener(str, listener);
+        synchronized (observers) {
+            Set<Listener2> listeners = observers.get(str);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                observers.remove(str);
+            }
+        }
     }
 
     @Override
     public final EventBuilder2 getFeatures() {
         return session.getStatus();
     }
+
+    /**
+     * Unregisters every observer still recorded by registerObserver from the session and forgets
+     * them. Keeps going when one unregistration fails and returns the first failure, with later
+     * ones added as suppressed, or null when all succeeded.
+     */
+    private RuntimeException unregisterAllObservers() {
+        Map<String, List<Listener2>> pending = new LinkedHashMap<>();
+        synchronized (observers) {
+            for (Map.Entry<String, Set<Listener2>> entry : observers.entrySet()) {
+                pending.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            observers.clear();
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, List<Listener2>> entry : pending.entrySet()) {
+            for (Listener2 listener : entry.getValue()) {
+                try {
+                    session.unregisterListener(entry.getKey(), listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
